The conversion history rows show each entry's created time exactly as it is stored. The text is parsed in the device's time zone and printed in the same zone, so no conversion ever happens. If the backend records these timestamps in its own zone, such as UTC, users elsewhere see times, and sometimes dates, that are off by their offset. The list should be able to take the zone the timestamps were recorded in and show each row in the device's local date and time. Existing screens that set no zone must keep today's output exactly.

Today `onBindViewHolder` takes the created date string from the entry and reads it with a `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss`. Before parsing, it calls `sdf.setTimeZone(tz)`, where `tz` is `TimeZone.getDefault()`. It then formats the resulting `Date` with `MMM-dd-yyyy` and `hh:mm a`. Those two formatters were created without an explicit zone, so they also use the device default. The file's own comment admits the effect: because parser and formatters share a zone, "the clock time shown equals the stored one". The round trip through `Date` only reshapes the text. It never moves the time.

That is only right if the stored string was already written in the viewer's local zone. That is unlikely for data produced by a server. Nothing in the adapter lets a caller say which zone the string belongs to. The `Log.d` line that prints the device zone name and ID also suggests the zone has been a point of doubt. I want the adapter to know the source zone of the created dates, read the string in that zone, and print it in the device zone.

I'll store the source zone in a new package-level field, `sourceTimeZone`, declared next to `context` and `modelList` in the same style. A null value means no zone was given. At bind time null resolves to the device default, which reproduces today's output exactly. I prefer this to a non-null field initialised with `TimeZone.getDefault()` in the constructor. A null field looks up the device zone on every bind, the way the present code does, so a zone change while the screen is open still takes effect on the next rebind instead of sticking to the value captured when the adapter was built.

Callers need two ways to supply the zone. The first is a three-argument constructor taking `Context`, `List<EDCoin>` and `TimeZone`. The existing two-argument constructor will delegate to it with null, so the activity's current `new ConversionHistoryAdapter(this, modelList)` compiles and behaves as before. The second is `setSourceTimeZone`, which mirrors `setModelList`: it replaces the field and calls `notifyDataSetChanged()` so visible rows rebind with the new times right away. A matching `getSourceTimeZone` returns whatever was set, or null while the device zone is in use. The activity's later `setModelList(modelList)` call is unaffected.

I considered a `String` zone ID instead of a `TimeZone`. `TimeZone.getTimeZone` silently returns GMT for an ID it does not recognise, so a typo would quietly shift every row. Taking a `TimeZone` makes the caller resolve the ID and own that failure. The adapter already imports `java.util.TimeZone`, so no new import is needed.

I also considered having the activity or the model convert the strings before they reach the adapter. The parsing, the formats and the parse-failure fallback all live in this bind method. Splitting the zone handling away from the parsing would leave the "+EP" and "-EDC" rows in one place and their time logic in two. The stored string format and whatever the server sends stay as they are. Only the display changes.

Inside the `try`, right after `tz` is fetched, I'll compute `sourceTz` as `sourceTimeZone` when it is non-null and `tz` otherwise. The parser gets `sdf.setTimeZone(sourceTz)` instead of `tz`. The existing `Log.d` line stays byte for byte as it is and keeps printing the device zone. The comment above the parser call currently says it reads in the device zone. That becomes false, so I'll reword it to say the parser reads in the source zone, which is the device zone unless one was set.

On the output side, I'll call `setTimeZone(tz)` explicitly on `format_date` and `format_time`. In effect this matches what they already default to. Stating it makes the conversion readable and keeps the output from depending on the constructor's implicit choice. The comment above them also has to change. Its claim that the shown clock time equals the stored one is now true only when no source zone is set, and it needs to say that a date can move across midnight.

Here are two examples. Take a stored "2023-03-01 14:05:00" on a device in Asia/Kolkata, UTC+05:30. Today this shows "Mar-01-2023" and "02:05 PM" whatever the server meant. With no source zone set, the new lines show the same two strings. With the source zone set to UTC, the parser reads 14:05 UTC, which is 19:35 in Kolkata, so the row shows "Mar-01-2023" and "07:35 PM". Now take "2023-03-01 20:00:00" with a UTC source on the same device. The instant is 01:30 the next day locally, so the row shows "Mar-02-2023" and "01:30 AM", while today it shows "Mar-01-2023" and "08:00 PM".

The rest of the row logic is untouched. The time still goes through `toUpperCase().replace(".", "")`, so locale markers like "p.m." still become "PM". On a `ParseException`, the catch still leaves `date` holding the raw created string and `time` empty. The source zone plays no part there because nothing was parsed. The number parsing for the EDC and EP amounts sits before the `try` and is unchanged, so a non-numeric amount still throws as it does now.

There are a few edge cases. `SimpleDateFormat` is lenient by default. If the source zone observes daylight saving, a stored local time that falls in the spring-forward gap does not fail. It resolves to an adjacent instant, typically an hour later, which is acceptable for a history list. An ambiguous time in the autumn overlap resolves to one of the two instants, also without error. If the source zone equals the device zone, the result is identical to the default path, as it should be. `TimeZone` objects are mutable, and the getter returns the same instance the caller passed. That matches how `setModelList` keeps the caller's list reference instead of copying it.

I'll also extend the class header comment by a sentence so it states that created timestamps are read in a source zone, which defaults to the device zone, and are always shown in the device zone. Without that, the header would understate what the bind now does.

A test should pin down a few things. With the two-argument constructor and any device default zone, a stored "2023-03-01 14:05:00" must still render as "Mar-01-2023" and "02:05 PM" in an English locale. With a UTC source and the default zone set to Asia/Kolkata, the same input must render "07:35 PM", and "2023-03-01 20:00:00" must render "Mar-02-2023" and "01:30 AM". Calling `setSourceTimeZone(null)` after setting a zone must restore the unconverted output. An unparsable created date must still show the raw text with an empty time whether or not a source zone is set. Setting the zone must also trigger a data-set-changed notification, the same way `setModelList` does.

@@ -3,7 +3,9 @@
  * EDC debited, EP credited, date, time and description. setModelList swaps the whole list and
  * rebinds, and getItemCount treats a null list as empty. onBindViewHolder parses the amount
  * strings into doubles and splits the 24-hour created timestamp into a date text and a 12-hour
- * time text.
+ * time text. The created timestamp is read in a source time zone, which defaults to the device
+ * zone and can be set to the zone the entries were recorded in, and it is always shown in the
+ * device zone.
  */
 package com.pribeno.loyaltyuser.adapter;
 
@@ -32,10 +34,22 @@
 public class ConversionHistoryAdapter extends RecyclerView.Adapter<ConversionHistoryAdapter.MyViewHolder> {
     Context context;
     List<EDCoin> modelList;
+    // Zone the created dates are written in; null means they are read in the device zone
+    TimeZone sourceTimeZone;
 
     public ConversionHistoryAdapter(Context context, List<EDCoin> modelList) {
+        this(context, modelList, null);
+    }
+
+    /**
+     * Creates the adapter for created dates recorded in sourceTimeZone, for instance the server's
+     * zone, so rows show the matching local date and time of the device; null keeps the default
+     * of reading created dates in the device zone, which shows the stored clock time unchanged.
+     */
+    public ConversionHistoryAdapter(Context context, List<EDCoin> modelList, TimeZone sourceTimeZone) {
         this.context = context;
         this.modelList = modelList;
+        this.sourceTimeZone = sourceTimeZone;
     }
 
     /**
@@ -45,6 +59,25 @@
     public void setModelList(List<EDCoin> modelList) {
         this.modelList = modelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the zone in which the created dates of the entries were recorded, so each row shows
+     * the matching local date and time of the device. Passing null restores the default, which
+     * reads created dates in the device zone and so shows the stored clock time unchanged.
+     * Like setModelList, this makes every visible row rebind.
+     */
+    public void setSourceTimeZone(TimeZone sourceTimeZone) {
+        this.sourceTimeZone = sourceTimeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone set through the constructor or setSourceTimeZone, or null while created
+     * dates are read in the device zone.
+     */
+    public TimeZone getSourceTimeZone() {
+        return sourceTimeZone;
     }
 
     @NonNull
@@ -80,19 +113,26 @@
         try {
             date = modelList.get(position).getCreated_date();
             TimeZone tz = TimeZone.getDefault();
+            TimeZone sourceTz = (sourceTimeZone != null) ? sourceTimeZone : tz;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Log.d("timezone value", "TimeZone: " + tz.getDisplayName(false, TimeZone.SHORT) + " | TimeZone ID: " + tz.getID());
-            // The parser reads the 24-hour created date in the device zone.
-            sdf.setTimeZone(tz);
+            // The parser reads the 24-hour created date in the source zone, which is the device
+            // zone unless one was set.
+            sdf.setTimeZone(sourceTz);
             // The stored text must begin with the exact pattern yyyy-MM-dd HH:mm:ss, with hours on
             // a 24-hour clock.
             Date convertedDate = sdf.parse(date);
 
-            // The output formats also use the device zone, so the clock time shown equals the
-            // stored one. For example, a stored 14:05:00 becomes 02:05 PM, and the date becomes a
-            // short month name, day and year joined by dashes.
+            // The output formats use the device zone. With no source zone set this is also the
+            // parser's zone, so the clock time shown equals the stored one; for example, a stored
+            // 14:05:00 becomes 02:05 PM. With a source zone of UTC on a device at UTC+05:30, the
+            // same text becomes 07:35 PM. The date becomes a short month name, day and year
+            // joined by dashes, and it moves to the next or previous day when the shift crosses
+            // midnight.
             SimpleDateFormat format_date = new SimpleDateFormat("MMM-dd-yyyy");
             SimpleDateFormat format_time = new SimpleDateFormat("hh:mm a");
+            format_date.setTimeZone(tz);
+            format_time.setTimeZone(tz);
             date = format_date.format(convertedDate);
             time = format_time.format(convertedDate);
         } catch (ParseException e) {
